Several paths on the product detail screen end without leaving any trace. An error code with no matching page shows nothing and records nothing. The toast can be skipped for several reasons, and alarm events can be ignored, both silently. A failure in onCreate is reported without saying what was loaded. A failed joined-status lookup for an event-alarm ad never reaches the error handling written for it. Please make each case identifiable from logs or error reports. A failed lookup should be reported and contained, with the ad left as it was, while cancellation stays unreported. Nothing else users see should change.

The common problem is that this screen makes several decisions without recording them. When a toggle is wrong, a toast is missing or the page is blank, the logs do not show which branch ran. The logging tools are already in use here: Logger.log for local traces, and ErrorReporter.report for things that should be noticed. I need to call them in the silent branches, with enough state to make each message readable.

The most serious gap is the joined-status lookup in the ad loop. The try block surrounds activityScope.launch, while EventAnswerApi.checkJoinedIn runs inside the launched coroutine. launch hands back a Job, and an exception thrown in the coroutine body goes to the coroutine's scope, not to the code that called launch. The catch block, with its buildReport call under logTag, therefore looks like error handling but never sees a failed request. The continue at the end of the try block and the break after the catch only make sense if launch itself throws.

Take an event-alarm ad with id 7 whose lookup throws an IOException. Today the assignment to alreadyJoined is skipped, the loop has already moved on, and nothing is reported under logTag by this code. The exception escapes into activityScope; what happens to it there depends on how that scope is set up, which still has to be checked. With the try inside the coroutine, the same exception produces the log line "checkJoinedIn ad 7 failed", a report under logTag and the matching ErrorReporter.end call. The flag of ad 7 keeps its old value, and lookups for other ads are independent of it.

That containment is a change in behaviour, not only in logging. I accept it because the existing catch block clearly intends it: report the error and go on. Rethrowing after the report would keep the current escape route, but one secondary ad lookup should not be able to disturb the rest of the screen. The loop also becomes simpler, since continue and break have no purpose once the try has moved. I drop the ActivityLogger.stop call from the catch as well, because a lookup that fails late should not stop something that probably belongs to the whole reload.

Moving the catch inside has one side effect to guard against. A catch for Throwable in a coroutine also receives CancellationException, so closing the screen during a lookup would look like a failed request. I rethrow that exception from its own catch clause before the general one. Cancellation then keeps its normal meaning and is not reported, just as this code does not report it now. This needs an import from kotlinx.coroutines, a library already in use here.

The second real gap is in showErrorPage. Its when statement handles types 0, 1 and 2 and has no else branch. onCreate calls it for every errorCode above -1, so an intent carrying 5 is accepted as an error, matches no branch and leaves neither an error page nor a message. I add an else branch that reports the type, the intent and the screen state. I do not map unknown codes to the API error page, because that would change what users see and would hide a wrong code from the caller. A log line at the top of the function also records the ordinary types, since knowing which page was requested is useful by itself.

In onCreate, the catch block passes the exception to ErrorReporter and then checks for a WebView cause. The exception carries a stack trace, but it does not say whether a product or an error code had been read by then. I keep that report first and add a second, textual one with the WebView verdict and the state. The verdict is computed once into webViewError and reused by the if, so the dialog still depends on the same check. ErrorReporter probably treats the two reports as separate entries, which is acceptable because the first one is unchanged.

Alarm events need their ids. onAlarmEvent compares AlarmSet by product id and AlarmRemove by alarm action id, so a mismatch is skipped without a word. Suppose the screen holds alarmActionId 32 and an AlarmRemove for 31 arrives. Today the toggles stay on with no explanation; afterwards they still stay on, but the log shows both 31 and 32. I build the message before the comparison, so matching, ignored and unhandled events are all covered in one place instead of in every branch.

For showTvshopToast I keep the three guards and their order exactly, and add one message to each. The first message prints the id, the live status and toastShown, because any of these can cause the return. The other two name the visible coachmark and the RESHUFFLE_ALARM_COACHMARK_NEW preference. For a LiveStatus.FUTURE product with the coachmark visible, the function returns before toastShown is set, both now and afterwards, so a later call can still request the toast.

Four of these messages need the same facts, so I put them into a small private function, screenState. It reads only fields and uses safe calls on product, which lets the onCreate catch use it however early the failure happens. With nothing loaded and error code 5 it gives "product null, alarmActionId null, ads 0, errorCode 5, toastShown false". Repeating those facts by hand in each message would soon make the messages drift apart.

Other code is not affected. The header layout takes this activity in its bind and calls onBackPressed on it, and the detail layout sets isReviewStatSent; none of these members change. The new function is private, and showErrorPage and onAlarmEvent keep their signatures. The comment above showErrorPage lists the known types, so I extend it to say what happens to any other value.

A test should first pin down the lookup: checkJoinedIn throws, one report is made under the tag, alreadyJoined keeps its value and nothing escapes from the coroutine. A second case cancels the scope during the lookup and expects no report. Calling showErrorPage through an intent with error code 5 should give exactly one unknown-type report, while codes 0, 1 and 2 give none. For alarms and toasts it is enough to check that toggles and the toast request behave as before, since the wording of log lines is not worth fixing in a test.

@@ -63,6 +63,7 @@
 
 import dialog.AlertDialogBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -174,6 +175,14 @@
   private fun onAlarmEvent(e: AlarmApiEvent) {
     val layout = binding.normalProductDetailHeader
     val orderLayout = binding.productDetailLayout.orderBinding
+    // Logged before the ids are compared, so an event that matches nothing here leaves a trace too.
+    val eventText = when (e) {
+      is AlarmApiEvent.AlarmSet -> "AlarmSet productId ${e.productId}, alarmActionId ${e.alarmActionId}"
+      is AlarmApiEvent.AlarmRemove -> "AlarmRemove alarmActionId ${e.alarmActionId}"
+      is AlarmApiEvent.AlarmRemoveAll -> "AlarmRemoveAll"
+      else -> "not handled: ${e.javaClass.simpleName}"
+    }
+    Logger.log("onAlarmEvent $eventText; screen: ${screenState()}")
     when (e) {
       is AlarmApiEvent.AlarmSet -> {
         if (e.productId == product?.id) {
@@ -250,7 +259,10 @@
       }
     } catch (ex: Throwable) {
       ErrorReporter.report(ex)
-      if (ExceptionUtil.isCausedBy(ex, ExceptionUtil.webViewExceptions())) {
+      val webViewError = ExceptionUtil.isCausedBy(ex, ExceptionUtil.webViewExceptions())
+      // The exception does not tell how far the setup came, so report what was loaded by then.
+      ErrorReporter.report("${javaClass.simpleName} onCreate failed, webViewError $webViewError; screen: ${screenState()}")
+      if (webViewError) {
         isActive = false
         AlertDialogBuilder(this@NormalProductDetailActivity)
           .setMessage(R.string.webView_android_system_webView_error)
@@ -312,8 +324,25 @@
    */
   private fun isShareLayoutShown() = shareButtonLayout?.isSheetNotHidden() ?: false
 
-  // type 0: no connection, 1: API error, 2: no such product
+  /**
+   * The state that logs and reports of this screen have in common; safe to call before anything
+   * is loaded.
+   */
+  private fun screenState(): String {
+    val pd = product
+    return listOf(
+      "product ${pd?.id}",
+      "alarmActionId ${pd?.alarmActionId}",
+      "ads ${adList.size}",
+      "errorCode $errorCode",
+      "toastShown $toastShown"
+    ).joinToString()
+  }
+
+  // type 0: no connection, 1: API error, 2: no such product; any other value has no page and is
+  // only reported
   private fun showErrorPage(type: Int) {
+    Logger.log("showErrorPage type $type; screen: ${screenState()}")
     when (type) {
       0 -> {
         with(binding.productDetailLayout.connectErrorLayout) {
@@ -349,6 +378,10 @@
           errorText.text = getString(R.string.no_data_error)
         }
       }
+      else -> {
+        // No page belongs to this type, so the report is the only sign of the wrong code.
+        ErrorReporter.report("${javaClass.simpleName} showErrorPage unknown type $type, intent $intent; screen: ${screenState()}")
+      }
     }
   }
 
@@ -422,20 +455,21 @@
           if (ad !is ProductDetailEventAlarmAd)
             continue
 
-          try {
-            activityScope.launch {
+          activityScope.launch {
+            // The try has to be inside the coroutine: launch does not throw what its body throws.
+            try {
               val joined: Boolean = EventAnswerApi.checkJoinedIn(ad.id, Throwable(logTag))
               ad.alreadyJoined = joined
               ErrorReporter.end(logTag)
+            } catch (ex: CancellationException) {
+              // A cancelled lookup is not a failed one.
+              throw ex
+            } catch (ex: Throwable) {
+              Logger.log("checkJoinedIn ad ${ad.id} failed")
+              ErrorReporter.report(ErrorReporter.buildReport(logTag, ex))
+              ErrorReporter.end(logTag)
             }
-            continue
-          } catch (ex: Throwable) {
-            ErrorReporter.report(ErrorReporter.buildReport(logTag, ex))
-            ErrorReporter.end(logTag)
-            ActivityLogger.stop()
           }
-
-          break
         }
 
         showProductData()
@@ -467,18 +501,23 @@
    */
   suspend fun showTvshopToast(p: TvshopProductId?, liveStatus: LiveStatus?) {
     if (p == null || liveStatus == null || toastShown) {
+      Logger.log("showTvshopToast skipped: id $p, liveStatus $liveStatus, toastShown $toastShown")
       return
     }
 
     val pid = p
     val view: View = binding.normalProductDetailAlarmCoachmark
 
-    if (liveStatus == LiveStatus.FUTURE && view.visibility == View.VISIBLE)
+    if (liveStatus == LiveStatus.FUTURE && view.visibility == View.VISIBLE) {
+      Logger.log("showTvshopToast skipped: id $pid, alarm coachmark is visible")
       return
+    }
 
     if (liveStatus == LiveStatus.PAST && PrefStore
-        .get(PrefKey.RESHUFFLE_ALARM_COACHMARK_NEW, true) == true)
+        .get(PrefKey.RESHUFFLE_ALARM_COACHMARK_NEW, true) == true) {
+      Logger.log("showTvshopToast skipped: id $pid, RESHUFFLE_ALARM_COACHMARK_NEW is true")
       return
+    }
 
     toastShown = true
 
